The make-friends banners in the inbox always show every banner the API delivers. A user who has no interest in one kind, for example "planePlane", cannot get rid of it, and the screen has no way to ask the view model for that. Let the screen hide all banners of a given type and show them again later. Showing them again must not need another request, and the remaining banners keep their order and colors. The choice must also hold if it is made before the banners arrive, and it only needs to last as long as the view model.

Today the callback passed to firstWithFlow casts the result to ChatMakeFriendsData? and, if it is not null, maps data.results straight into the bannerList of a new MakeFriendsState. Every entry in results ends up in the list, because map drops nothing. The type of a banner is read only to choose its color. So the view model knows the type that a user would want to filter on, but it offers no way to act on it.

The second obstacle is that data is a local value inside that callback. Once the update has run, only the finished MakeFriendsState remains. If I simply removed banners from that state, there would be nothing left from which to bring them back, and the task asks for exactly that without another request. I therefore need to keep the fetched ChatMakeFriendsData in the view model and treat the published list as something derived from it.

That gives the design two private properties, makeFriendsData and hiddenBannerTypes, and one function, showMakeFriends, which builds the list from both. The callback stores the data and calls showMakeFriends. A new public function, setBannersHidden, adds a type to the set or removes it and then calls the same showMakeFriends. With a single place that builds the list, the two routes cannot disagree about filtering or coloring. A Boolean parameter for hiding or showing seems enough here, and it saves a pair of nearly identical functions.

I considered two other ways. Calling loadMakeFriends again after each choice would need only a filter in the existing mapping, but it costs a request every time a user closes a banner, and the banner would stay on screen until the answer came. Putting the hidden types into UiState is also possible. However, updating the set first and the list second would publish an intermediate state in which a type counts as hidden while its banners are still in the list. Keeping the set private means that each choice leads to at most one assignment of the state, with the list already filtered.

Initialization order needs care. The init block currently stands above the state property, and Kotlin runs initializers in textual order. If launch starts its body immediately, which is probable for a view model scope but has to be checked, part of the loading can run before the later properties have their values. The new properties make this worse: a result stored in makeFriendsData that early would be overwritten by its own null initializer. Moving init below all the properties that loading writes to removes that dependency on timing, and the call to loadMakeFriends still happens during construction.

Take results with the types "instantChats", "planePlane" and "other", in that order. Under the present lines the list always has three entries, and nothing the screen does can change that. Under the new lines the first list also has three entries. After setBannersHidden("planePlane", true) the list is "instantChats", "other", and after setBannersHidden("planePlane", false) it is again all three in the order of results, because filter and map both preserve order and start from the untouched data each time.

The other interesting case is a choice made before the data arrives. Then setBannersHidden("planePlane", true) only changes hiddenBannerTypes, since makeFriendsData is still null and showMakeFriends does nothing. When the three banners come in, the callback stores them and the first published list already lacks "planePlane". A null result is still skipped, so it neither clears the stored data nor touches the state. Hiding a type twice, or showing one that was never hidden, leaves the set with the same contents, and hiding a type that no banner has leaves the list as it was.

Colors do not need a separate rule. The mapping that turns "instantChats" into the work color stays as it is and simply runs on the banners that pass the filter. Both entry points write plain properties without locking, just as update reads and writes state.value without locking. That is fine if the callback and the screen both run on the main thread, which is probably the case but should be confirmed for firstWithFlow.

Tests should pin down hiding after loading, showing again with the original order and colors, and hiding before loading. They should also check that showing a type again triggers no second call to the API, because that is the reason for keeping the data. One more case should assert that a view model on which setBannersHidden is never called publishes every banner, so that the default behavior stays fixed. The header comment should mention the retained data too, since it describes how the list gets into the state.

@@ -2,7 +2,8 @@
  * Fetches the make-friends banners from the IM API when the view model is created and publishes
  * them through a state flow. The result that firstWithFlow delivers is cast to banner data, each
  * banner is given a color based on its type, and the list replaces the make-friends state through
- * update. The UI reads uiState, a read-only view of the same private flow.
+ * update. The fetched data is kept, so the UI can hide the banners of one type and show them again
+ * without another request. The UI reads uiState, a read-only view of the same private flow.
  */
 package pdb.app.inbox
 
@@ -22,15 +23,27 @@
 import unnamed.getColorCompat
 
 class InboxV2ViewModel : UserViewModel() {
-    init {
-        loadMakeFriends()
-    }
-
     /**
      * Starts with a default MakeFriendsState so collectors have a value before any banners arrive.
      */
     private val state = MutableStateFlow(UiState(makeFriendsState = MakeFriendsState()))
     val uiState: StateFlow<InboxV2ViewModel.UiState> = state
+
+    /**
+     * The last banners the API delivered, kept whole so that a hidden type can be shown again
+     * without another request.
+     */
+    private var makeFriendsData: ChatMakeFriendsData? = null
+
+    /**
+     * The banner types that showMakeFriends leaves out.
+     */
+    private var hiddenBannerTypes: Set<String> = emptySet()
+
+    // Stands below the properties above because loading writes to them.
+    init {
+        loadMakeFriends()
+    }
 
     data class UiState(
         val makeFriendsState: MakeFriendsState
@@ -44,6 +57,15 @@
         state.value = transform(state.value)
     }
 
+    /**
+     * Hides or shows every banner of the given type. The choice lasts as long as this view model
+     * and also applies to banners that arrive after the call.
+     */
+    fun setBannersHidden(type: String, hidden: Boolean) {
+        hiddenBannerTypes = if (hidden) hiddenBannerTypes + type else hiddenBannerTypes - type
+        showMakeFriends()
+    }
+
     private fun loadMakeFriends() {
         launch {
             val apiService = ApiProvider.getRetrofit().create(IMAPI::class.java)
@@ -52,10 +74,26 @@
             flow.firstWithFlow { result: ResultState<*> ->
                 val data = (result.result as ChatMakeFriendsData?)
                 // A null result skips the update, leaving the previous state in place.
-                if (data != null) update {
-                    it.copy(
-                        makeFriendsState = MakeFriendsState(
-                            bannerList = data.results.map { friendObj ->
+                if (data != null) {
+                    makeFriendsData = data
+                    showMakeFriends()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the fetched banners without the hidden types, in the order the API sent them.
+     * Does nothing until the first banners have arrived.
+     */
+    private fun showMakeFriends() {
+        makeFriendsData?.let { data ->
+            update {
+                it.copy(
+                    makeFriendsState = MakeFriendsState(
+                        bannerList = data.results
+                            .filter { friendObj -> friendObj.type !in hiddenBannerTypes }
+                            .map { friendObj ->
                                 val type = friendObj.type
                                 // "instantChats" maps to the work color and "planePlane" to the
                                 // airplane color. Every other type, including unknown ones, gets
@@ -76,9 +114,8 @@
                                         color = color,
                                     )
                             }
-                        )
                     )
-                }
+                )
             }
         }
     }
